The store always opens on the THEME tab. A caller that wants to send the user straight to wallpapers or to their own items cannot do so. Starting intents should be able to name the tab to open on, with THEME as the fallback.

Today onCreate adds the THEME, WALLPAPER and MINE tabs in that order, then checks R.id.theme_tab on the RadioGroup before it attaches the RadioCheckedListener. Nothing reads the starting intent, so every launch lands on THEME, whatever screen sent the user there. The TabHost has THEME as its current tab simply because it was the first one added.

I want a public intent extra key, EXTRA_TAB, whose value is one of the tab tags already used in newTabSpec: "THEME", "WALLPAPER" or "MINE". I match the extra against the tags rather than against button ids or raw indexes, because callers outside the package should not depend on resource ids. I pick the index of the match, check ids[start] on the bar and call tabHost.setCurrentTab(start). The direct host call is needed because the button is still checked before the listener is attached. That ordering is deliberate so the initial check does not fire the listener, so the listener will never move the host for the initial state. The existing comment describes only the first button, so I reword it to explain this. The ids array is in the same order as the addTab calls, which is why one index serves both.

Edge cases: a missing extra gives null, and "THEME".equals(null) is false for every tag, so start stays 0. For that case setCurrentTab(0) changes nothing, because tab 0 is already current, and launches without the extra behave exactly as now. That includes the test that starts the activity with no extras. An unknown or differently cased value such as "wallpaper" also falls back to THEME, since the match is exact. The second argument of the RadioCheckedListener constructor stays 0. Whether it tracks the starting tab still has to be checked. A test should start the store with EXTRA_TAB set to "MINE" and assert that the current tab tag is MINE and that R.id.mine_tab is the checked button.

Example: with the extra "WALLPAPER", the present lines give current tab THEME and theme_tab checked. The new lines give start 1, wallpaper_tab checked and the host on WALLPAPER. With no extra, both versions give THEME.

@@ -29,6 +29,8 @@
 public class KKStoreTabHostActivity extends ActivityGroup {
     /** The folder the store keeps its files under (".ThemePlay/..."). */
     public static String rootPath = Environment.getExternalStorageDirectory().getPath();
+    /** Intent extra naming the tab to open on: "THEME", "WALLPAPER" or "MINE"; THEME if absent or unknown. */
+    public static final String EXTRA_TAB = "tab";
 
     public Toolbar toolbar;
     public TabHost tabHost;
@@ -62,9 +64,19 @@
             button.setText(names[i]);
             bar.addView(button, new RadioGroup.LayoutParams(0, -2, 1));
         }
-        // The first button is checked before the listener is attached, so this initial check does
-        // not reach the listener.
-        bar.check(R.id.theme_tab);
+        // The starting tab comes from the intent; tags are in the same order as ids and the tabs.
+        String[] tags = {"THEME", "WALLPAPER", "MINE"};
+        String wanted = getIntent().getStringExtra(EXTRA_TAB);
+        int start = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(wanted)) {
+                start = i;
+            }
+        }
+        // The starting button is checked before the listener is attached, so this initial check
+        // does not reach the listener; the host is moved to the matching tab directly.
+        bar.check(ids[start]);
+        tabHost.setCurrentTab(start);
         bar.setOnCheckedChangeListener(new RadioCheckedListener(new KKStoreTabHolder(this), 0));
         root.addView(bar);
         setContentView(root);
